On Windows, running a tool with a long classpath can fail before the tool starts. The whole classpath goes onto the child JVM's command line, Windows caps that line at 32767 characters, and the build stops with an exception about forking a new VM. Large dependency sets should work. When the line would come near or over the cap, the tool should still start and find its classes, even if its own java.class.path then reads differently. Shorter lines and other platforms should keep passing the classpath as they do now, and no temporary files should outlive the build.

The present code hands the classpath string to the Path that cmdl owns through cp.setPath, then adds each entry of args, and gives the finished cmdl.getCommandline() to exe. Every classpath entry therefore becomes part of one process command line. Nothing looks at how long that line is. Windows limits it to 32767 characters, so past that point the launch is refused and probably surfaces as an IOException, which the catch block turns into the "while forking new VM" message. The input is valid; only the route it takes is too narrow.

The classpath is the part worth shortening, because it is the one piece a JVM can read from somewhere else without the tool cooperating. The program arguments belong to an arbitrary main class, so I can't assume it understands an argument file. Moving the classpath into an environment variable is the obvious cheap alternative, but a variable on Windows has a similar length ceiling, and exe is set up with setNewenvironment(true), so supplying variables would also raise the question of what the child inherits. A small temporary jar whose manifest lists the entries under Class-Path avoids both problems: the command line carries one short path however many entries there are.

I want this only where it is needed. A jar on the classpath changes what the child sees in java.class.path, and some tools inspect that property, so short lines keep going through cp.setPath, and so does every platform other than Windows. The decision needs the class name, JVM options and program arguments in place first, so the classpath has to be settled after the args loop instead of before it. I add the printed length of the command as it stands to the length of the resolved classpath and switch above 30000. That count is approximate, since quoting can add characters, and the gap below 32767 is there to absorb it. The cost is that a line between the two figures, which may launch today, also takes the jar route.

Take 400 entries of 90 characters each. With separators the classpath alone is 36399 characters, so the present lines build a command Windows can't accept and the tool never runs. With the new lines the total is above 30000, the jar is written, and the command holds only its path. Take 20 entries of the same length instead: that is 1819 characters, and with a few hundred for the rest the total stays far below the threshold, so cp.setPath(classpath) is called as it is now.

The manifest entries need some care. Relative entries must be resolved against the project, as a Path built with the project does, since a relative URL in a manifest would be read against the jar's own location. Class-Path separates entries by spaces, so each file has to become an encoded URL; File.toURI does that and also puts the trailing slash on an existing directory, without which the JVM would treat a class folder as a jar. Absolute file URLs also cope with entries on different drives, which relative ones could not.

The jar must live as long as the child does, so it is deleted in a finally block around the launch, which covers a normal exit, a timeout and a failed fork alike. On Windows a file may still be held just after a process is killed, so I also register it for deletion when the build's own JVM exits. If the jar can't be written, the build fails with a message saying so. Its path does stay on the caller's cmdl, just as the classpath entries do today.

A test should pin down that on Windows a classpath past the threshold, including a directory and a path with a space, still lets a small main class load from its last entry and makes execute return true. A second should check that a short classpath reaches the command line entry by entry, and a third that no temporary jar remains after a run. An arguments list that is itself over the limit will still fail, and this doesn't try to solve that.

@@ -8,17 +8,22 @@
 package com.novell.soa.ws.ant;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Execute;
 import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
 import org.apache.tools.ant.taskdefs.PumpStreamHandler;
+import org.apache.tools.ant.taskdefs.condition.Os;
 import org.apache.tools.ant.types.CommandlineJava;
 import org.apache.tools.ant.types.Path;
 
@@ -36,14 +41,24 @@
         exe.setWorkingDirectory(workingdir);
         exe.setNewenvironment(true);
         cmdl.setClassname(className);
-        Path cp = cmdl.createClasspath(task.getProject());
-        cp.setPath(classpath);
         // Program arguments already on cmdl are dropped so that only the entries of args reach the
         // class; JVM arguments and max memory on cmdl are kept.
         cmdl.clearJavaArgs();
         Iterator it = args.iterator();
         while (it.hasNext()) {
             cmdl.createArgument().setValue((String) it.next());
+        }
+        Path cp = cmdl.createClasspath(task.getProject());
+        Path resolved = new Path(task.getProject(), classpath);
+        File classpathJar = null;
+        // Windows refuses command lines over 32767 characters. The length is an estimate, so the
+        // switch to a jar that only names the classpath comes somewhat earlier.
+        int length = Arrays.asList(cmdl.getCommandline()).toString().length() + resolved.toString().length();
+        if (Os.isFamily("windows") && length > 30000) {
+            classpathJar = createClasspathJar(resolved);
+            cp.setLocation(classpathJar);
+        } else {
+            cp.setPath(classpath);
         }
         // Level 4 is Ant's debug level, so the full command line appears only in debug output.
         task.log("Executing " + Arrays.asList(cmdl.getCommandline()), 4);
@@ -58,6 +73,31 @@
             return success;
         } catch (IOException e) {
             throw new BuildException(className.toLowerCase(Locale.US) + " received exception " + e + " while forking new VM");
+        } finally {
+            if (classpathJar != null) {
+                classpathJar.delete();
+            }
+        }
+    }
+
+    // Writes a jar without classes whose manifest refers to every entry of the classpath.
+    private static File createClasspathJar(Path classpath) throws BuildException {
+        StringBuilder urls = new StringBuilder();
+        String[] entries = classpath.list();
+        for (int i = 0; i < entries.length; i++) {
+            urls.append(new File(entries[i]).toURI().toASCIIString()).append(' ');
+        }
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, urls.toString().trim());
+        try {
+            File jar = File.createTempFile("classpath", ".jar");
+            // Covers the case where a killed process still holds the file when it is deleted.
+            jar.deleteOnExit();
+            new JarOutputStream(new FileOutputStream(jar), manifest).close();
+            return jar;
+        } catch (IOException e) {
+            throw new BuildException("could not write classpath jar: " + e);
         }
     }
 }
